The WhatsApp option on the contact screen needs to become a dependable way to reach support. Today it ignores whatever the user has already written in the message field, so they must type it again in the chat. It also puts the support number into the link exactly as stored, opens a link without a number when none is stored, and crashes if no app can open the link. The chat should start with the typed message filled in, accept a number written with the usual punctuation, and show the user a short error when no chat can be opened.

The WhatsApp row is a one-line afterthought beside the form. Its click listener glues `PrefKeys.variableData?.supportWhatsapp.orEmpty()` onto the chat address and hands the result to `startActivity`. Nothing the user has typed is consulted. Someone who has written out a problem and then decides they would rather chat arrives in an empty conversation and has to write or copy the text again. Since the screen exists to get a message to support, the two routes ought to share that message.

The same line has three weaker spots that matter once people rely on it. The `orEmpty()` turns a missing number into an empty string, so the tap still launches a link with no recipient. The number is used verbatim, while the link format expects an international number in digits only. And `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the link; the listener does not catch it, so the screen goes down.

I want the listener to do no more than read the description field, trim it and pass it to a private `openWhatsApp`. That function settles the number first, then builds the link, then launches it. Two small helpers, `supportNumber` and `chatLink`, keep the cleaning and the link building apart from the launching, so each rule has one obvious home. It all stays private to the activity, so the customer support row in settings, which opens this screen by class, is unaffected.

Take a stored number of "+1 (555) 010-0199" and a typed message of "Order late & damaged". Under the present line the link ends in "+1 (555) 010-0199", with the plus, spaces and brackets intact, and the message is nowhere in it. Under the new code the number becomes "15550100199" and the link gains a `text` parameter of "Order%20late%20%26%20damaged". With a stored number of "15550100199" and an empty message field, both give the same link, because the parameter is only appended when there is something to say.

For the message I prefer `Uri.buildUpon().appendQueryParameter` to extending the string template that is already there. User text can hold ampersands, hash signs and line breaks, and a bare template would cut the message at the first ampersand or hash. The builder encodes all of them. For the number I keep only the characters '0' to '9' instead of calling `isDigit`, since that also accepts digits from other scripts, which the link would not understand. I do not try to repair a number stored without its country code; guessing a country would be worse than leaving it alone.

When no digits remain, whether because `variableData` is null, the field is null or it holds only punctuation, I show an error through `toastError` and launch nothing. Hiding the row is the other option, but that would fix the decision at creation time, and the stored data may well arrive later. Checking on the tap always uses the current value.

For a device without a handler, I catch `ActivityNotFoundException` around the launch. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can make that query come back empty even when a launch would work. Catching the one exception reports what really happened and lets any other failure surface. The intent still goes through `ACTION_VIEW` with no fixed package, so a browser can take the link as it can now. The screen stays open afterwards and the typed text is left in place, so the user can still submit the form. The comments describing the WhatsApp button need to mention the message as well.

A test should pin down the launched intent's data for a punctuated number with a message containing a space and an ampersand, and for a plain number with a blank message, where no `text` parameter may appear. It should also check that a null `variableData` starts no activity, and that a launch which throws `ActivityNotFoundException` leaves the screen alive.

@@ -2,10 +2,12 @@
  * Checks the email and message, then sends them with the device's IPv4 address through
  * HomeViewModel.getContactUs and passes the answer to the inherited closeOnSuccess. The email
  * field starts with the stored user's email. A separate button opens a WhatsApp chat with the
- * support number held in PrefKeys.variableData.
+ * support number held in PrefKeys.variableData and carries the typed message over to it; a
+ * missing number, or no app to open the chat, is told to the user.
  */
 package com.galnonex.android.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -23,7 +25,7 @@
 
 /**
  * Writes to customer support: an email to answer to and a message, sent with the device's
- * address; or opens a WhatsApp chat with support.
+ * address; or opens a WhatsApp chat with support that starts with the message typed so far.
  */
 class ContactUsActivity : BaseActivity() {
 
@@ -55,10 +57,41 @@
             }
         }
         binding.llWhatsApp.setOnClickListener {
-            // Opens through ACTION_VIEW, so whichever app handles the link takes the chat.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${PrefKeys.variableData?.supportWhatsapp.orEmpty()}")))
+            // The message is optional here: an empty field simply opens an empty chat.
+            openWhatsApp(binding.editTextDescription.text.toString().trim())
         }
         baseViewModel.contactUsObserver.observe(this) { closeOnSuccess(it) }
+    }
+
+    /**
+     * Opens a chat with the support number, with [message] filled in but not sent. Shows an error
+     * instead when there is no number or no app takes the link.
+     */
+    private fun openWhatsApp(message: String) {
+        val number = supportNumber()
+        if (number.isEmpty()) {
+            toastError("WhatsApp support is not available right now")
+            return
+        }
+        try {
+            // Opens through ACTION_VIEW, so whichever app handles the link takes the chat.
+            startActivity(Intent(Intent.ACTION_VIEW, chatLink(number, message)))
+        } catch (e: ActivityNotFoundException) {
+            toastError("No app found to open WhatsApp")
+        }
+    }
+
+    /** The link to a chat with [number]; the text parameter is left out for an empty [message]. */
+    private fun chatLink(number: String, message: String): Uri {
+        val link = Uri.parse("https://wa.me/$number")
+        if (message.isEmpty()) return link
+        // The builder encodes the message, so "&", "#" and line breaks arrive as typed.
+        return link.buildUpon().appendQueryParameter("text", message).build()
+    }
+
+    /** The stored support number cut down to its digits, as the link needs it; empty without one. */
+    private fun supportNumber(): String {
+        return PrefKeys.variableData?.supportWhatsapp.orEmpty().filter { it in '0'..'9' }
     }
 
     /** The device's IPv4 address on its active network, as Android reports it; empty when offline. */
